The shared base for our emulator tests only knows how to wait for the menu, for static ints and for the MIDlet to be destroyed. Gameplay tests that need to wait for an enemy to reach a state, or to walk the player somewhere, each have to write their own polling callable around entity() or player(). Holding a direction key until something happens in the level is also not supported; only holding until a menu state is. Tests should be able to wait for an entity's state or the player's position, and to hold a key until either happens, in one call. A key held this way should be released even when the wait fails.

The base class wraps a running MIDlet in the `game` field and offers small helpers on top of it. For the menu there is `waitForMenu`, and `holdUntilMenu` presses a key, waits for a menu state and releases it. For the level there is `entity(e)`, which reads `World.worldEntity` and gives back a four-element array: type, x and y shifted down by 8 into world units, and the state from index 2. There is also `player()`, which does the same for the entity that `World.curEntity` names. Both are one-shot reads. Nothing in the class waits on them.

That is the gap. A level test that needs to know when entity 1 reaches state 11 has to build its own anonymous `Callable<Boolean>` whose `call() throws Exception` returns `entity(1)[3] == 11`, and then hand it to `MidletHarness.waitFor`. That is exactly what the level tests do today. Every new gameplay test that waits on an enemy or on the player's position would repeat that boilerplate. Each copy would also carry its own wording for the failure message and its own risk of reading the wrong index. Holding a key is worse. Only menu states can be held for. Walking the player with a direction key until it reaches a spot needs a hand-written press, poll and release, and if the poll times out, the key stays pressed while `stopGame` runs.

What I want is a small set of helpers that sit next to `entity` and `player` and mirror the pair that exists for menus. One waits for an entity to be in a given state. One waits for the player's x to fall inside a range. Two hold a key until one of those conditions holds. I use a range for position rather than an exact coordinate. The x value is the fixed-point position shifted by 8, and a walking player can easily step over a single value between two polls. The gameplay tests already check a range, `player()[1] >= 144 && player()[1] < 160`. So the range is half-open, the lower bound included and the upper excluded, with the same meaning as that check.

The conditions themselves go into two private factories, `entityInState(e, state)` and `playerBetween(from, to)`. Each returns a `Callable<Boolean>`. The wait and the hold variants then share one definition of what "in state" and "between" mean, instead of duplicating the index arithmetic. The anonymous classes capture their parameters, so the parameters are declared `final`. That keeps the code valid on older Java levels, which this MIDlet-era project may well compile for. Because `entity` and `player` declare `throws Exception`, the `call` methods declare it too, the same way the callers' own callables do. The conditions read `entity(e)` and `player()` afresh on every poll. That matters for the player, since `curEntity` is looked up each time rather than fixed when the wait starts.

For the waits I reuse `MidletHarness.waitFor(String, Callable<Boolean>)`, which `waitForDestroyed` already calls statically with a description and a callable. The description names what was expected, such as "entity 1 in state 11" or "the player between x 144 and 160". A timeout then says what the test was waiting for without a custom message at each call site.

For the holds I add one private `holdUntil(key, what, condition)`. It presses the key, waits inside a try, and releases in a finally. I considered letting the new hold methods copy the shape of `holdUntilMenu` directly: press, wait, release. That would keep the key pressed whenever the wait throws, and a stuck direction key could keep moving the player while the harness shuts down. That in turn could surface as a second, confusing error in `game.errors`. The finally costs nothing. I deliberately leave `holdUntilMenu` as it stands. Its callers rely on it today, and changing when it releases is a separate question from adding these helpers.

A couple of worked values show the behaviour. Say the player's `entity[4]` is 38400. Then `player()[1]` is 38400 >> 8 = 150, and `waitForPlayerBetween(144, 160)` returns on the first poll, because 150 >= 144 and 150 < 160. If the player stands at x 160, the same call keeps polling, since 160 is not below 160. That matches the range check the tests already make. For entities, if entity 1 reports `entity[2]` equal to 2, the enemy walking its path, then `waitForEntityState(1, 11)` keeps polling. It returns once the state becomes 11, which is the same condition the hand-written callable checks today.

There are a few edge cases. An entity index outside `worldEntity` throws from inside `call`. I expect `waitFor` to surface that as a failure rather than swallow it, but that still has to be checked in the harness. If the harness only retries on false, the exception propagates, which is fine for a test. A range with `from >= to` can never hold, and the wait simply times out with the description naming both bounds. That is clear enough without an explicit guard. Key codes are passed straight through to `game.press` and `game.release`, exactly as `holdUntilMenu` does, so negative soft-key and direction codes such as -3 and -5 work unchanged.

Nothing else in the class has to change. `entity` and `player` keep their signatures and return the same arrays, so every existing caller compiles and behaves as before. The new methods are protected, like the other helpers, so the test subclasses can use them. Existing tests are untouched. They can migrate to the helpers later, one at a time, without any change in what they assert.

A test built on this should pin down three things. First, `holdUntilPlayerBetween` with a direction key really moves the player into the range and then stops pressing. After the call, `player()[1]` stays within the bounds that were asked for, give or take the last movement step. Second, `waitForEntityState` on the enemy returns for its current state at once and for a later state only after the script gets there. Third, a deliberately impossible hold releases the key. A following `holdUntilMenu` then behaves normally, with no leftover movement and an empty error list after `stopGame`.

@@ -83,8 +83,35 @@
         return new int[] {entity[0], entity[4] >> 8, entity[5] >> 8, entity[2]};
     }
 
+    private Callable<Boolean> entityInState(final int e, final int state) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return entity(e)[3] == state;
+            }
+        };
+    }
+
+    /** Waits until entity e of the level is in the state. */
+    protected void waitForEntityState(int e, int state) throws Exception {
+        MidletHarness.waitFor("entity " + e + " in state " + state, entityInState(e, state));
+    }
+
     protected int[] player() throws Exception {
         return entity(game.getInt("World", "curEntity"));
+    }
+
+    private Callable<Boolean> playerBetween(final int from, final int to) {
+        return new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                int x = player()[1];
+                return x >= from && x < to;
+            }
+        };
+    }
+
+    /** Waits until the player's x in world units is at least from and below to. */
+    protected void waitForPlayerBetween(int from, int to) throws Exception {
+        MidletHarness.waitFor("the player between x " + from + " and " + to, playerBetween(from, to));
     }
 
     protected void waitForDestroyed() throws Exception {
@@ -101,4 +128,24 @@
         waitForMenu(state);
         game.release(key);
     }
+
+    /** Holds a key until entity e of the level is in the state. */
+    protected void holdUntilEntityState(int key, int e, int state) throws Exception {
+        holdUntil(key, "entity " + e + " in state " + state, entityInState(e, state));
+    }
+
+    /** Holds a key until the player's x in world units is at least from and below to. */
+    protected void holdUntilPlayerBetween(int key, int from, int to) throws Exception {
+        holdUntil(key, "the player between x " + from + " and " + to, playerBetween(from, to));
+    }
+
+    /** Holds a key until the condition holds; the key is released even when the wait fails. */
+    private void holdUntil(int key, String what, Callable<Boolean> condition) throws Exception {
+        game.press(key);
+        try {
+            MidletHarness.waitFor(what, condition);
+        } finally {
+            game.release(key);
+        }
+    }
 }
